The return-submission first step duplicates the same UI setup in several places. Every non-clickable state of the cashback button (countdown pending, already cashed back, not eligible) repeats the same text, colour, background and countdown handling with small variations. The fragment's own name and the step-two fragment tag are also typed out as literal strings more than once. Editing one copy and not another would quietly break the button styling or the back-stack lookup. Please consolidate this without changing what users see or how the step-two fragment is found.

The fragment renders the bottom cashback button of the first return step. `updateCashbackState` reads `getCashbackStatus()` from the order's cashback button object and switches on it. Status 1 has two branches depending on whether `getEnableTime()` has passed. Status 2 and status 0 each have their own block. Three of these four outcomes are "disabled" presentations. Each one sets the label text, sets the label colour to `R.color.color_a0a0a0` through `getResources().getColor`, and sets the background to `R.drawable.btn_inclicable`. Each then either hides `countdownView` or writes the countdown message into it. The statements are the same in every block but appear in a different order, and one block formats them across more lines than the others. That makes it hard to see at a glance that they really do the same thing.

The clickable outcome is the odd one out. It uses the green selector background, a colour state list for the text, and a `SafeClickListener` that calls `showNextStep()`, and it hides the countdown. It is long but not repeated, so it only needs to move out of the switch. That lets the switch read as a plain mapping from status to presentation.

I want the switch reduced to decisions only, with two private helpers holding the presentation. One shows the clickable state. The other shows a disabled state and takes the label resource plus an optional countdown text. Passing `null` means hide the countdown. A non-null string means set it as the countdown text and leave visibility alone.

That last detail matters for keeping behaviour identical. The current countdown branch calls `countdownView.setText(...)` and never calls `setVisibility`. The method runs once from `onCreateView` with the device's time. The article list listener probably calls it again with the server's `now`. If the first call hid the countdown and the second lands in the countdown branch, the view stays hidden today. I could make the helper set it `VISIBLE`, but that would be a behaviour change hidden inside a refactor, so the helper mirrors the present code exactly.

The same goes for the click listener. The clickable state attaches a `SafeClickListener`, and none of the disabled states clear it. If a first call makes the button clickable and a later call makes it disabled, the listener survives. That may deserve its own look later. Here the disabled helper touches exactly what the old blocks touched: label text, label colour, background, and the countdown view.

Two examples. With status 2, both the old and new code set the label to `R.string.cashback_has_done_one`, colour `color_a0a0a0`, background `btn_inclicable`, and hide the countdown. Under the new code that is the single call `showCashbackDisabled(R.string.cashback_has_done_one, null)`.

With status 1, enable time 2000 and `now` 1500, the old code computes `diff = AppUtils.daysBetween(1500, 2000)`. It sets the label to `cashback_clickable`, writes `getString(R.string.cashback_countdown_msg, diff)` into the countdown view, greys the label and applies `btn_inclicable`. The new code computes the same `diff` and the same formatted string and passes it to the helper, which performs those same four effects. With `now` equal to 2000, the condition `enableTime <= now` holds in both versions and the button becomes clickable.

A status that matches no case, say 3, falls through the switch untouched both before and after. I keep the switch without a default so that stays true.

The signature of `updateCashbackState(OrderObject, long)` stays as it is, and it stays `protected`. The article list listener calls it on the host fragment with `hostFragment.order`, so it must not be renamed or narrowed. The new helpers are private. Nothing outside needs them, and keeping them private avoids growing the surface other classes could lean on.

The second duplication is string literals. The fully qualified fragment name appears in `requestTag` (prefixed with `hashCode()`) and again in `getFragmentName()`. The step-two tag appears in `findFragmentByTag` and again in the `replace` call inside `showNextStep`. The step-two pair is the riskier one. If those two strings ever drift apart, the lookup stops finding the existing fragment. Then a fresh `SubmitReturnStep2Fragment` gets built on every tap instead of the one in the back stack being reused. Two private static final constants remove that possibility.

I am deliberately not using `getClass().getName()` or `SubmitReturnStep2Fragment.class.getName()`, even though the literals look like class names. They happen to match today, but under code shrinking the class names could change while the literals would not. `getFragmentName()` probably feeds analytics or tagging elsewhere, and `requestTag` is used to cancel Volley requests. Their exact text should not depend on build configuration. Constants holding the same literal keep every value byte-for-byte as it is now. `requestTag` is still `hashCode()` concatenated with the same string, and `getFragmentName()` still returns the same string.

Nothing else in the file needs to move. `showNextStep` keeps its dialog and its transaction exactly, apart from reading the tag from the constant in both places. `onViewCreated` and `onDestroy` keep using `requestTag` as before. No imports change: `SafeClickListener`, `AppUtils` and `View` are already imported and used in the same way.

For tests, a fragment-level test would drive `updateCashbackState` with a stubbed order for status 0, 1 (before and after enable time), 2 and an unknown value. It would then assert the label text, background resource, countdown visibility and text, and whether clicking the button reaches `showNextStep`. One case should call the method twice, first with a `now` past enable time and then with a `now` before it. It should pin down that the countdown stays `GONE` and the listener stays attached, because that is what the present lines do. A small check that `getFragmentName()` still returns the same literal would guard the constant. So would a check that the step-two fragment is found again after a second tap.

@@ -24,6 +24,10 @@
 
 public class SubmitReturnStep1Fragment extends BaseFragment {
 
+    private static final String FRAGMENT_NAME = "com.velderex.beauteous.fragments.SubmitReturnStep1Fragment";
+
+    private static final String STEP2_TAG = "com.velderex.beauteous.fragments.SubmitReturnStep2Fragment";
+
     OrderObject order;
 
     TextView cashbackTextView;
@@ -58,7 +62,7 @@
         rootView.findViewById(R.id.tv_bottom_back).setOnClickListener(
                 new ReturnFinishClickListener(this));
 
-        requestTag = hashCode() + "com.velderex.beauteous.fragments.SubmitReturnStep1Fragment";
+        requestTag = hashCode() + FRAGMENT_NAME;
 
         return rootView;
     }
@@ -122,7 +126,7 @@
         } else {
             FragmentManager manager = getFragmentManager();
             SubmitReturnStep2Fragment fragment = (SubmitReturnStep2Fragment) manager
-                    .findFragmentByTag("com.velderex.beauteous.fragments.SubmitReturnStep2Fragment");
+                    .findFragmentByTag(STEP2_TAG);
             if (fragment == null) {
                 fragment = new SubmitReturnStep2Fragment();
                 Bundle newArguments = new Bundle(getArguments());
@@ -133,7 +137,7 @@
                     .setCustomAnimations(R.anim.slide_in_right,
                             R.anim.slide_out_left, R.anim.slide_in_left,
                             R.anim.slide_out_right)
-                    .replace(R.id.container, fragment, "com.velderex.beauteous.fragments.SubmitReturnStep2Fragment")
+                    .replace(R.id.container, fragment, STEP2_TAG)
                     .addToBackStack(null).commitAllowingStateLoss();
         }
     }
@@ -147,56 +151,64 @@
             case 1: {
                 long enableTime = cashbackBtn.getEnableTime();
                 if (enableTime <= now) {
-                    cashbackTextView.setText(R.string.cashback_clickable);
-                    cashbackButton
-                            .setBackgroundResource(R.drawable.btn_green_bottom_circle_selector);
-                    cashbackTextView
-                            .setTextColor(mActivity
-                                    .getResources()
-                                    .getColorStateList(
-                                            R.color.color_selector_9b9b9b));
-                    cashbackButton.setOnClickListener(new SafeClickListener() {
-
-                        @Override
-                        public void onSafeClick(View v) {
-                            showNextStep();
-                        }
-                    });
-                    countdownView.setVisibility(View.GONE);
+                    showCashbackClickable();
                 } else {
                     int diff = AppUtils.daysBetween(now, enableTime);
-                    cashbackTextView.setText(R.string.cashback_clickable);
-                    countdownView.setText(mActivity
+                    showCashbackDisabled(R.string.cashback_clickable, mActivity
                             .getString(R.string.cashback_countdown_msg, diff));
-                    cashbackTextView
-                            .setTextColor(mActivity.getResources().getColor(
-                                    R.color.color_a0a0a0));
-                    cashbackButton
-                            .setBackgroundResource(R.drawable.btn_inclicable);
                 }
                 break;
             }
             case 2: {
-                cashbackTextView.setText(R.string.cashback_has_done_one);
-                cashbackTextView.setTextColor(mActivity.getResources().getColor(
-                        R.color.color_a0a0a0));
-                cashbackButton.setBackgroundResource(R.drawable.btn_inclicable);
-                countdownView.setVisibility(View.GONE);
+                showCashbackDisabled(R.string.cashback_has_done_one, null);
                 break;
             }
             case 0: {
-                cashbackTextView.setText(R.string.cashback_clickable);
-                cashbackTextView.setTextColor(mActivity.getResources().getColor(
-                        R.color.color_a0a0a0));
-                countdownView.setVisibility(View.GONE);
-                cashbackButton.setBackgroundResource(R.drawable.btn_inclicable);
+                showCashbackDisabled(R.string.cashback_clickable, null);
                 break;
             }
+        }
+    }
+
+    /**
+     * 返现按钮可点击：绿色背景，点击进入下一步，隐藏倒计时
+     */
+    private void showCashbackClickable() {
+        cashbackTextView.setText(R.string.cashback_clickable);
+        cashbackButton
+                .setBackgroundResource(R.drawable.btn_green_bottom_circle_selector);
+        cashbackTextView
+                .setTextColor(mActivity
+                        .getResources()
+                        .getColorStateList(
+                                R.color.color_selector_9b9b9b));
+        cashbackButton.setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void onSafeClick(View v) {
+                showNextStep();
+            }
+        });
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返现按钮不可点击；countdown 为 null 时隐藏倒计时，否则显示倒计时文案
+     */
+    private void showCashbackDisabled(int textResId, String countdown) {
+        cashbackTextView.setText(textResId);
+        cashbackTextView.setTextColor(mActivity.getResources().getColor(
+                R.color.color_a0a0a0));
+        cashbackButton.setBackgroundResource(R.drawable.btn_inclicable);
+        if (countdown == null) {
+            countdownView.setVisibility(View.GONE);
+        } else {
+            countdownView.setText(countdown);
         }
     }
 
 	@Override
 	public String getFragmentName() {
-		return "com.velderex.beauteous.fragments.SubmitReturnStep1Fragment";
+		return FRAGMENT_NAME;
 	}
 }
